pickMarkedIndex works out its comparison figures wrongly in two cases. A zero count after a non-zero one resets the minimum to whatever count comes next. A lone option reaching 75% of the area throws a division by zero. Both cases should produce a sensible pick instead.

The minimum in pickMarkedIndex treats 0 as "unset", so any count replaces a minimum of 0. The comment shows the intent: zero counts from empty options should not drag the minimum down, and {0, 30, 50} ends at 30. The rule breaks when the zero comes later. With {30, 0, 50}, the minimum goes to 30, then to 0, and then 50 replaces it because the minimum is 0 again. The result is 50, not 30. That minimum feeds the "above 1.1 times the minimum" test among firm options, so the test depends on the order of the options.

The fallback branch has a second flaw. It divides sum by markRects.length - 1 using integer division. With a single option, that divisor is 0 and the call throws ArithmeticException before any answer is recorded. Integer division also truncates the mean before the ratio is taken.

For the minimum, I want to skip zero counts explicitly rather than track "unset" through the value 0. A count now updates the minimum only if it is positive and either lower than the current minimum or the minimum is still 0. This keeps the documented {0, 30, 50} → 30. It gives 30 for {30, 0, 50} where the code now gives 50. All-zero input still leaves the minimum at 0.

For the mean, a lone option has nothing to compare against, so reaching 75% of the area is enough to pick it. I take index 0 instead of returning -1, because the rule already accepts the strongest option at that fill level. With two or more options, I compute the mean as a float. If the others are all 0, the ratio becomes Infinity. That is still above 1.4, just as the current float-by-int-zero division gives today. The existing example {650, 300, 400} with w=40 and h=20 still averages 350, gives about 1.86, and picks index 0. A single count of 650 at that size throws today and would return 0.

Tests should pin down three things. The {30, 0, 50} minimum must come out as 30, shown for example through {700, 0, 750} where the min print reads 700. A one-element array {650} must return 0. A one-element {500} must still return -1.

@@ -130,9 +130,9 @@
                 maxFillCount = markRects[i];
                 maxFillIndex = i;
             }
-            // A minimum of 0 counts as unset, so any later count replaces it. For example, counts
-            // {0, 30, 50} end with a minimum of 30.
-            if (markRects[i] < minFillCount || minFillCount == 0)
+            // Counts of 0 are left out of the minimum, so empty options do not pull it down. For
+            // example, counts {0, 30, 50} and {30, 0, 50} both end with a minimum of 30.
+            if (markRects[i] > 0 && (markRects[i] < minFillCount || minFillCount == 0))
                 minFillCount = markRects[i];
         }
 
@@ -155,18 +155,24 @@
         } else if (fixedMarkedList.size() == 0) {
 
             if (maxFillCount >= area * 0.75) {
-                int sum = 0;
-                for (i = 0; i < markRects.length; ++i) {
-                    if (i == maxFillIndex)
-                        continue;
-                    sum += markRects[i];
+                if (markRects.length == 1) {
+                    // A lone option has no others to compare with, so reaching 75% is enough.
+                    relativeMarkedList.add(maxFillIndex);
+                } else {
+                    int sum = 0;
+                    for (i = 0; i < markRects.length; ++i) {
+                        if (i == maxFillIndex)
+                            continue;
+                        sum += markRects[i];
+                    }
+
+                    // Example: area 800 and counts {650, 300, 400}. No count reaches 680, but 650
+                    // reaches 600. The others average 350, and 650/350 is about 1.86, which is above
+                    // 1.4, so index 0 is picked.
+                    float mean = 1.0f * sum / (markRects.length - 1);
+                    if (maxFillCount / mean > 1.4)
+                        relativeMarkedList.add(maxFillIndex);
                 }
-
-                // Example: area 800 and counts {650, 300, 400}. No count reaches 680, but 650
-                // reaches 600. The others average 350, and 650/350 is about 1.86, which is above
-                // 1.4, so index 0 is picked.
-                if (maxFillCount * 1.0f / (sum / (markRects.length - 1)) > 1.4)
-                    relativeMarkedList.add(maxFillIndex);
             }
 
             if (relativeMarkedList.size() > 0)
